When bookings come out wrong or never arrive, nothing in the log says why. Calls dropped because a request is running, calls skipped because the view already has fresh data, a bookings request that cannot be built, and a 401 that forces a password confirmation all pass silently. A stored row that fails to parse is logged without saying which row, and a general failure is logged with no context at all. Each of these decisions and failures should leave a log line saying what was decided and with what values, so a fault can be traced without a debugger. Callbacks, dialogs and stored data must behave exactly as they do now.

retrieveBooking makes its decision from four values: the force-update preference, the caller's validDataExistsInView flag, whether the stored timestamp is within 3*MINUTES_IN_MILLI, and whether it is from today. It then does one of four things. It ignores the call because a request is in progress, does nothing because the view is filled and fresh, serves the stored row, or starts a webservice request. Only the last two show up anywhere outside the class. When a user sees old bookings or no refresh, the log cannot tell these cases apart, because none of the four inputs is ever written out.

The failure paths have the same gap. When WebserviceRequestBuilder.getBookingsRequestData throws InvalidParameterException, the handler clears the request flag and returns. The catch block logs nothing. The comment there says the callback is not called, so the screen simply waits and nothing records the reason. In requestFinished, a 401 sets the force-confirm-password preference and passes null to the callback, again without a log line. A handled error shows a dialog, but its status code and message are not logged. There is also a quieter case. If httpError is not null and its status is not HTTP_OK, but errorMessage is empty, the condition fails and the code falls into the else branch. That branch reads the stored row as if the request had succeeded, and nothing records that an error status came back.

parseDatabaseData logs a JSONException as "Parse error", with no hint of which row was involved. gson.fromJson throws its own runtime exception, which is not a JSONException, so a malformed message column ends up in the generic catch. That catch only calls LOGE(TAG, e), so the log shows a stack trace without the row's timestamp or which column was at fault.

I use one TAG and two levels. Decisions that are part of normal operation go to debug: the input summary, an ignored call, a skipped call, and serving the cache. Anything that points to a fault goes to warning or error. As this class uses them, the static LOGW and LOGE helpers always take a throwable. For plain messages with no exception I import android.util.Log and call it with the same TAG. Where an exception exists, such as the InvalidParameterException catch and the JSONException catch, I keep using LOGW with the exception so the stack trace is kept.

In retrieveBooking I write one debug line with all four inputs and the raw timestamp right after they are computed. When isRequestInProgress() is true, I add a line saying the call is ignored. This runs as a separate check before the existing if(!isRequestInProgress()), so the existing block and its force-flag clearing stay exactly as they are. The query has no side effect between the two calls, so the result is the same both times. For the skipped case, I move the existing condition into a local boolean, log when it is false, and then branch on that same boolean. This keeps the condition exactly as it reads today, which is safer than writing its negation by hand.

On the cache branch I log the timestamp being served and whether getLastBookings returned null. I also log when the network is unavailable and the error dialog is shown anyway. In requestFinished I log the unauthorized case and the handled-error case with its status code and message. I also add a warning for an error status with no message, placed ahead of the existing condition so that the condition itself stays as it is. In requestError I log the fallback and say whether a stored row exists and, if so, its timestamp, read from the timestamp field that parseDatabaseData fills. In parseDatabaseData the JSONException message gains the row's timestamp and the length of the data column. The generic catch gains an error line with the timestamp and whether the message column was present, and it still calls LOGE(TAG, e) afterwards.

Two examples. First, data stored two minutes ago today, with validDataExistsInView true and no force flag. Today nothing is logged and nothing happens. With the change, a debug line shows forcedUpdate=false, validDataExistsInView=true, inWindow=true, today=true, followed by a line saying the call is skipped, and still nothing else happens. Second, the server answers 401 with a message. Today the callback receives null and the password preference is set, with no log. With the change, a warning states that the request was unauthorized before the same two actions run.

Every new line only logs. Callback order, the number of callback calls, dialogs, preferences and the provider data stay the same. The strings are log text only, with no stored format or server contract depending on them. They carry the //$NON-NLS$ markers the file already uses. The nullable values in the messages, bookingsData, message and the bookings collection, are checked before use, so logging cannot throw a NullPointerException on the paths it describes.

A test should pin down that behaviour is unchanged. Calling retrieveBooking(true) twice on fresh data must still deliver nothing on the second call. Calling retrieveBooking(false) must still deliver the stored row through the callback exactly once. A 401 result must still pass null to the callback and set the confirm-password preference. A stored row with a malformed data column must still come back as a collection, with its message and timestamp left unset because parsing fails before they are filled in, rather than being dropped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -65,20 +66,34 @@
 		long timestamp=getLastUpdate();
 		boolean timestampInWindow=isTimestampInWindow(timestamp, 3*MINUTES_IN_MILLI);
 		boolean timestampToday=isTimestampToday(timestamp);
+		Log.d(TAG, "retrieveBooking: forcedUpdate=" + forcedUpdate + ", validDataExistsInView=" + validDataExistsInView //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", timestamp=" + timestamp + ", inWindow=" + timestampInWindow + ", today=" + timestampToday); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		if(isRequestInProgress()) {
+			Log.d(TAG, "retrieveBooking ignored, a bookings request is already running"); //$NON-NLS-1$
+		}
 		
 		if(!isRequestInProgress()) {
 			if(forcedUpdate) {
 				PrefsHelper.setBookingsForceUpdate(fragment.getActivity(), false);
 			}
 			
-			if((forcedUpdate || !validDataExistsInView) || !timestampInWindow || !timestampToday ) {
+			boolean retrieveNeeded=(forcedUpdate || !validDataExistsInView) || !timestampInWindow || !timestampToday;
+			if(!retrieveNeeded) {
+				Log.d(TAG, "retrieveBooking skipped, the view already holds bookings stored today within the last 3 minutes"); //$NON-NLS-1$
+			}
+			
+			if(retrieveNeeded) {
 				
 				indicateRequestStarted();
 				
 				if(!forcedUpdate && timestampInWindow && timestampToday) {
 					showFakeOverlay();
 					BookingsCollection bookings=getLastBookings();
+					Log.d(TAG, "Serving stored bookings with timestamp " + timestamp //$NON-NLS-1$
+							+ (bookings==null ? ", no stored row could be read" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 					if(!CommunicationHelper.isNetworkAvailable(this.context)) {
+						Log.d(TAG, "No network available, reporting request error together with stored bookings"); //$NON-NLS-1$
 						displayRequestErrorDialog(bookings);
 					}
 					indicateRequestStopped();
@@ -89,6 +104,7 @@
 					try {
 						webRequest=WebserviceRequestBuilder.getBookingsRequestData(this.context);
 					}catch (InvalidParameterException e) {
+                        LOGW(TAG, "Bookings request could not be built, nothing is requested", e); //$NON-NLS-1$
                         // When the request cannot be built, the flag is cleared and the callback
                         // is not called.
                         indicateRequestStopped();
@@ -142,8 +158,11 @@
 			
 			bookings.bookings = BookingsHelper.getBookingsFromJson(bookingsJson.getJSONArray("bookings")); //$NON-NLS-1$
 		}catch (JSONException e) {
-            LOGW(TAG, "Parse error", e); //$NON-NLS-1$
+            LOGW(TAG, "Parse error in stored bookings row with timestamp " + timestamp //$NON-NLS-1$
+                    + ", data length " + (bookingsData==null ? 0 : bookingsData.length()), e); //$NON-NLS-1$
         }	catch (Exception e) {
+            Log.e(TAG, "Could not read stored bookings row with timestamp " + timestamp //$NON-NLS-1$
+                    + ", message column " + (message==null ? "empty" : "present")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             LOGE(TAG, e);
         }								
 		return bookings;
@@ -153,14 +172,20 @@
 	protected void requestFinished(Bundle resultData, Bundle storeToResponse) {
 		indicateRequestStopped();
 		HTTPHandledError httpError=(HTTPHandledError) resultData.getSerializable(SyncService.HTTP_ERROR_DATA); //$NON-NLS-1$
+		if(httpError!=null && httpError.HTTPStatusCode!=HttpURLConnection.HTTP_OK && TextUtils.isEmpty(httpError.errorMessage)) {
+			Log.w(TAG, "Bookings request ended with HTTP " + httpError.HTTPStatusCode //$NON-NLS-1$
+					+ " but no error message, stored bookings are passed on"); //$NON-NLS-1$
+		}
 		if((httpError!=null && httpError.HTTPStatusCode!=HttpURLConnection.HTTP_OK) && !TextUtils.isEmpty(httpError.errorMessage)) {
 			// A 401 sets the preference that makes the user confirm the password again and passes
 			// null to the callback; other handled errors show their message without calling the
 			// callback.
 			if(httpError.HTTPStatusCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Log.w(TAG, "Bookings request was unauthorized, the password must be confirmed again"); //$NON-NLS-1$
 				PrefsHelper.setAppPrefsForceConfirmPassword(this.context, true);
 				mCallback.onBookingsAvailable(null);
 			}else {
+				Log.w(TAG, "Bookings request failed with HTTP " + httpError.HTTPStatusCode + ": " + httpError.errorMessage); //$NON-NLS-1$ //$NON-NLS-2$
 				displayRequestHandledErrorDialog(httpError.errorMessage);
 			}
 		}else {
@@ -173,6 +198,8 @@
 	protected void requestError(Bundle resultData, Bundle storeToResponse) {
 		indicateRequestStopped();
 		BookingsCollection bookings=getLastBookings();
+		Log.w(TAG, "Bookings request failed, falling back to " //$NON-NLS-1$
+				+ (bookings==null ? "no stored bookings" : "stored bookings with timestamp " + bookings.timestamp)); //$NON-NLS-1$ //$NON-NLS-2$
 		displayRequestErrorDialog(bookings);
 		mCallback.onBookingsAvailable(bookings);
 	}
